When one stored product string cannot be parsed, RealmProductMapper throws a bare JSONException. It says nothing about which string in the list was bad, which product it belonged to, or whether a quant or a category was at fault. Products with a repeated id also disappear silently. Please make both situations traceable from the log. A failure should be logged with its place in the input, the product id if known, and the array element being read. Dropped duplicates should be logged with their ids. Results and thrown exceptions must stay as they are.

The mapper takes a list of JSON strings and walks it with a plain forEach, so the loop body never knows the position of the string it is reading. A required key that is absent makes org.json throw a JSONException, and nothing in the loop catches it. The exception leaves invoke with at most a key or a value in its message, and the list position is lost at that point.

The key name alone is often ambiguous here. The product id is read with getInt("id"), and each category also reads getInt("id") from its own object. If the exception only says that "id" is missing, I cannot tell whether the product itself or one of its categories is broken. The element index inside quants or categories is not reported either, although the while loops hold it in currentIndex and categoryIndex.

The second gap is deduplication. distinctBy keeps the first entry for each id, and the page is then built from filteredList, so its counts describe only the survivors. Dropping repeats is deliberate, but nobody can tell that it happened. If stored data holds two versions of one product, the later one vanishes without a trace, and that is worth one log line.

I want the failure logged in a single place, around the whole mapping, rather than at every getter. The simplest form is for invoke to keep its exact signature and delegate to a private function that holds the present body. invoke then catches JSONException, logs it and throws the same object again. TradingAgentFavoritesRepository and RealmProductRepository both call invoke, so they keep compiling and still receive the same exception instance, with its type and message untouched.

The alternative is a try block inside the loop, around each string. That would make the position trivially available, but the whole loop body would have to move one level deeper for no functional gain. Skipping the bad product and carrying on is also tempting, but it changes the result of the call, because today one bad string aborts everything. Wrapping the exception in a new one with a richer message would alter what callers see, so I rule that out as well.

Since the catch sits outside the loop, it needs to know how far the loop had got. I use a small mutable object, created anew for each call, which holds the input index, the product id once it is read, and the array key and element index while an array element is being read. Creating it per call matters: a field on the mapper would be shared if two calls overlapped. It stores plain values and builds its text only on failure, so the normal path pays for a few assignments and one small object.

The order of the updates decides whether the message is honest. The input index is set before JSONObject parses the string, and the product id is cleared at the same moment. A malformed third string is therefore not reported under the second product's id. The array position is set before getJSONObject is called, so an element that is not an object is also attributed to its own index. After each array the position is cleared, because otherwise a later failure in a top-level key would be blamed on the last quant or category.

Take three strings with ids 5, 7 and 9, where the second category of product 7 has no "amount". Today getInt("amount") throws, and the exception can only refer to that key. With the new code the same exception still reaches the caller, but a warning comes first: "Cannot map stored product at input 1 (id 7), categories[1]; this call has 3 inputs". Both positions are zero-based, which matches the list and the JSON array. If the second string were not JSON at all, the place would read "input 1 (id not read)", with no array part.

For the duplicate case, take ids 5, 7 and 5. The present code returns two products and says nothing. The new code returns the same two products and logs "Dropped 1 of 3 stored products with repeated ids [5]" at INFO. I compare the sizes of productsList and distinctList first, so a call without repeats logs nothing and does no counting. The ids are worked out with groupingBy and eachCount, which lists each repeated id once even if it occurs four times.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency. The failure is a WARNING and the duplicates are INFO, since the first loses the whole page while the second is expected behaviour that may hint at stale data. I pass the exception to the logger so that its message and stack trace are kept. The parser's message may quote the offending value, but the text I compose myself contains only indexes, counts, ids and the two array keys, never a whole stored string.

One limit remains. The catch also covers the callbacks and the call to productsPageMapper, so a JSONException raised there would be logged with the last position the loop reached. That mapper works on already built objects, so it probably never throws this type, but it is worth checking. Any other exception type passes through without a log line, as it does today, because the recorded position is only meaningful for parsing errors.

A test should attach a handler to the logger named after the class and check four things. A missing category key must log the input index, the id and the element index, and the JSONException must still be thrown. A malformed string after a good one must report that the id was not read. A failure in a top-level key read after the categories must not mention an array element. Finally, ids 5, 7 and 5 must give two products and one INFO record naming 5, while distinct ids give no record at all.

@@ -27,7 +27,10 @@
 import com.selneno.mappers.trading_agent.ext.getJSONArrayNullable
 import com.selneno.mappers.trading_agent.ext.getJSONObjectNullable
 import com.selneno.mappers.trading_agent.ext.getStringNullable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class RealmProductMapper @Inject constructor(
@@ -42,16 +45,40 @@
         onCheckAvailable: (Int) -> Boolean?,
         onCheckFavorite: (Int) -> Boolean
     ): PagingData<Product> {
+        val location = ParseLocation()
+        return try {
+            mapProducts(productRealmJsonData, onCheckAvailable, onCheckFavorite, location)
+        } catch (exception: JSONException) {
+            // The exception does not say which input it comes from, so the log adds that. It is
+            // rethrown unchanged, because a bad string still aborts the whole call.
+            logger.log(
+                Level.WARNING,
+                "Cannot map stored product at ${location.describe()}; " +
+                    "this call has ${productRealmJsonData.size} inputs",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    private fun mapProducts(
+        productRealmJsonData: List<String>,
+        onCheckAvailable: (Int) -> Boolean?,
+        onCheckFavorite: (Int) -> Boolean,
+        location: ParseLocation
+    ): PagingData<Product> {
         // Every added entry is non-null, but the element type stays nullable to match the
         // distinctBy and filterNotNull steps below.
         val productsList: MutableList<GetProducts.List?> = mutableListOf()
-        productRealmJsonData.forEach { productRealmJson ->
+        productRealmJsonData.forEachIndexed { inputIndex, productRealmJson ->
+            location.enterInput(inputIndex)
             val quants: MutableList<ProductDataSimple.Quant> = mutableListOf()
             val categories: MutableList<ProductDataSimple.Category> = mutableListOf()
             // Throws JSONException if the string is not a JSON object.
             val jsonObject = JSONObject(productRealmJson)
             // The id is required. It feeds both callbacks and is the key for deduplication below.
             val id = jsonObject.getInt("id")
+            location.enterProduct(id)
 
             val name = jsonObject.getStringNullable("name")
 
@@ -86,6 +113,7 @@
             val length = quantsJsonArray.length()
             var currentIndex = 0
             while (currentIndex < length) {
+                location.enterElement("quants", currentIndex)
                 val quantJsonObj = quantsJsonArray.getJSONObject(currentIndex)
                 val code = quantJsonObj.getStringNullable("code")
                 val fullName = quantJsonObj.getStringNullable("fullName")
@@ -125,6 +153,7 @@
                 )
                 currentIndex++
             }
+            location.leaveArray()
             // Categories are optional. When the key is absent, the product gets an empty category
             // list rather than null.
             val categoriesJsonArray = jsonObject.getJSONArrayNullable("categories")
@@ -132,6 +161,7 @@
                 val categoryCount = categoriesJsonArray.length()
                 var categoryIndex = 0
                 while (categoryIndex < categoryCount) {
+                    location.enterElement("categories", categoryIndex)
                     val categoryJsonObj = categoriesJsonArray.getJSONObject(categoryIndex)
                     val categoryId = categoryJsonObj.getInt("id")
                     val categoryName = categoryJsonObj.getStringNullable("name")
@@ -151,6 +181,7 @@
                     categoryIndex++
                 }
             }
+            location.leaveArray()
             val isVkusvill = jsonObject.getBoolean("isVkusvill")
             val numberOfRatings = jsonObject.getInt("numberOfRatings")
             val isAvailableByEdm = jsonObject.getBoolean("isAvailableByEdm")
@@ -195,6 +226,17 @@
         // distinctBy keeps the first occurrence of each id. For inputs with ids 5, 7 and 5, the
         // second id 5 is dropped, leaving two products.
         val distinctList = productsList.distinctBy { it?.productDataSimple?.id }
+        if (distinctList.size < productsList.size) {
+            val repeatedIds = productsList
+                .groupingBy { it?.productDataSimple?.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            logger.info(
+                "Dropped ${productsList.size - distinctList.size} of ${productsList.size} " +
+                    "stored products with repeated ids $repeatedIds"
+            )
+        }
         val filteredList = distinctList
         val products = GetProducts.Products(
             list = filteredList.filterNotNull(),
@@ -209,4 +251,44 @@
         // responses produce the final PagingData.
         return productsPageMapper.invoke(GetProducts.Data(products))
     }
+
+    /**
+     * Remembers what is being read during one call, so that a parse failure can be traced to one
+     * input string and, inside an array, to one element. All positions are zero-based.
+     */
+    private class ParseLocation {
+        private var inputIndex = -1
+        private var productId: Int? = null
+        private var arrayKey: String? = null
+        private var elementIndex = -1
+
+        fun enterInput(index: Int) {
+            inputIndex = index
+            // The id of the previous product must not be reported for this input.
+            productId = null
+        }
+
+        fun enterProduct(id: Int) {
+            productId = id
+        }
+
+        fun enterElement(key: String, index: Int) {
+            arrayKey = key
+            elementIndex = index
+        }
+
+        fun leaveArray() {
+            arrayKey = null
+        }
+
+        fun describe(): String {
+            val product = productId?.let { "id $it" } ?: "id not read"
+            val element = arrayKey?.let { ", $it[$elementIndex]" } ?: ""
+            return "input $inputIndex ($product)$element"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RealmProductMapper::class.java.name)
+    }
 }
